The metal blocks in ModBlocks are written out one by one. Every stairs, slab, button, pressure plate, fence, fence gate and wall for both metals repeats the same property chain in full. The three ore variants of each metal repeat their properties and experience range, and only a comment asks that they be kept in step. Adding a third metal means copying about twenty long lines, and a single mistyped argument would go unnoticed. Each metal's ore settings and each decoration shape should be defined once. A new metal set should then be a short list of named fields. Every registry name, block type, setting and the registration order must stay exactly as they are.

Today every metal block in ModBlocks is its own field with its own full construction lambda. The celestial bronze decoration set is seven fields: stairs, slab, button, pressure plate, fence, fence gate and wall. Six of them build their properties with the same chain, BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_(). The button uses the same chain but copies Blocks.f_50124_. The stygian iron set repeats all seven with identical arguments, and STYGIAN_IRON_BLOCK uses that chain once more. That makes the same line appear thirteen times.

The ores have the same problem on a smaller scale. The three celestial bronze ores each spell out a DropExperienceBlock with properties copied from Blocks.f_49996_, the sound SoundType.f_154663_, and UniformInt.m_146622_(5, 10). The three stygian iron ores do the same with Blocks.f_50089_, SoundType.f_56724_ and (10, 15). Both ore groups have a comment telling the reader to keep the three variants in step. That comment is the only thing that holds them together. If someone tunes the experience of one variant and forgets the others, nothing catches it.

The real cost shows when a third metal is added, which is the natural next step for a mod that already follows a per-metal pattern. The only way to add one is to copy a block of about twenty lines and change names inside long lambdas. The lines that differ between metals, the stairs' base block and the ore settings, are buried among lines that never differ.

My plan is to give each metal's ore settings one private helper, registerCelestialBronzeOre and registerStygianIronOre. Each takes only the registry name and calls registerBlock with exactly the lambda the fields use today. The DropExperienceBlock construction, the vanilla block copied, the sound and the UniformInt range then appear once per metal. The three ore fields of a metal become one-liners that cannot drift apart. I considered a single generic ore helper that takes the vanilla block, sound, minimum and maximum. But each ore field would then still repeat the numbers 5, 10 or 10, 15. That is the drift the current comments warn about, so the per-metal helper is the better fit.

For the decoration shapes, I add one helper per shape, registerStairs, registerSlab, registerButton, registerPressurePlate, registerFence, registerFenceGate and registerWall. They share a decorationProperties method that returns the chain repeated today. The button helper keeps its own chain because it copies Blocks.f_50124_ rather than Blocks.f_50090_. STYGIAN_IRON_BLOCK uses decorationProperties too, because its chain is the same. CELESTIAL_BRONZE_BLOCK keeps its own distinct chain untouched. I am not changing any property value, even where the celestial bronze block and its stairs use different sounds. That inconsistency may or may not be intended, and fixing it would change behaviour in game.

Timing matters. At the moment, Blocks.f_50090_ and the other vanilla lookups are read only inside the suppliers, when Forge fires the block registry event. decorationProperties is called only from inside the lambdas in the helpers, never while ModBlocks' fields initialise, so it runs at the same moment as before. The ore helpers likewise keep their vanilla lookups inside the lambda. Nothing new is evaluated during static initialisation except the helper calls themselves, and those only call registerBlock, as the fields do now.

The stairs need the most care. The current comment explains that the base state is passed as a supplier because CELESTIAL_BRONZE_BLOCK is not yet registered while the field initialises. registerStairs takes the base as a RegistryObject<Block> and builds the same inner supplier, () -> base.get().m_49966_(). So get() still runs only when StairBlock asks for the state. The field passes CELESTIAL_BRONZE_BLOCK or STYGIAN_IRON_BLOCK directly. Both fields are declared above their stairs, so the reference is a non-null RegistryObject when the stairs field initialises. A forward reference would not compile anyway. DeferredRegister registers entries in the order they were added, so each base block is constructed before its stairs, as it is today.

Registration order is the main thing I must preserve. ModBlockLootTables iterates BLOCKS.getEntries(), and registry ids are assigned in insertion order. The fields keep their declaration order, and each helper calls registerBlock exactly once. registerBlock still queues the block and then its item through registerBlockItem. So the sequence of entries in BLOCKS and in ModItems.ITEMS is identical to today.

Types must also match. Each helper returns RegistryObject<Block>, which is the declared type of every field. Inside each helper, registerBlock infers T as Block from the return type, just as it does from the field type now. The objects behind the registry entries keep their runtime classes. ModBlockStateProvider casts CELESTIAL_BRONZE_BUTTON.get() to ButtonBlock and CELESTIAL_BRONZE_PRESSURE_PLATE.get() to PressurePlateBlock. Those casts still succeed because the helpers construct exactly those classes. The data generators, creative tab and recipe provider all reach the blocks through the same public fields, so none of them needs to change.

The comments need care so none becomes false. The button comment about the tick count and arrows moves onto registerButton, and the EVERYTHING comment moves onto registerPressurePlate, since that is where those arguments now live. The stairs explanation moves onto registerStairs, and the field-level comment is reworded to say the base block is passed as a RegistryObject. The ore comments now point to the helpers as the single place where the ranges are set. I also add a sentence to the class comment saying the ores and shapes come from helpers further down, so a reader knows where to look.

Some concrete examples help. Today CELESTIAL_BRONZE_ORE registers "celestial_bronze_ore" as a DropExperienceBlock copying Blocks.f_49996_, with sound SoundType.f_154663_ and experience UniformInt.m_146622_(5, 10). After the change, registerCelestialBronzeOre("celestial_bronze_ore") registers the same name with exactly those arguments. STYGIAN_IRON_STAIRS today is a StairBlock whose base state comes from STYGIAN_IRON_BLOCK.get().m_49966_(), with the Blocks.f_50090_ chain. After the change, registerStairs("stygian_iron_stairs", STYGIAN_IRON_BLOCK) produces a StairBlock with the same deferred state lookup and the same chain from decorationProperties.

There are a few edge cases. If someone later passes a base RegistryObject that is registered after its stairs, get() would throw at stairs construction. That is the same failure as today, and the stairs comment explains the ordering. The helpers are private, so nothing outside the class gains a new entry point. BOMB_BLOCK and CELESTIAL_BRONZE_BLOCK do not fit any shape, so they stay as explicit registerBlock calls.

A test should pin down that BLOCKS.getEntries() yields the same ids in the same order as before. It should also check that each ore's experience provider still has the bounds (5, 10) or (10, 15) for its metal, and that each stairs' base state belongs to the matching metal block. The button and pressure plate should still be ButtonBlock and PressurePlateBlock instances. Running the existing data generators and seeing no difference in generated block states, models, tags or loot tables would be the strongest confirmation that nothing observable moved.

@@ -30,7 +30,8 @@
 /**
  * Holds every block of the mod and, through registerBlock, a same-named block item for each.
  * Fields initialise top to bottom, and each one only queues a supplier; no block object exists
- * until Forge fires the block registry event.
+ * until Forge fires the block registry event. The ores and the metal decoration shapes are built
+ * by the helpers further down, so each metal's settings live in one place.
  */
 public class ModBlocks {
     /**
@@ -43,92 +44,70 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_154663_).m_60999_()));
 
     /**
-     * The three celestial bronze ores share the same properties and the same UniformInt arguments
-     * (5, 10). DropExperienceBlock takes that provider as the experience the ore drops, so keep
-     * the three in step when tuning.
+     * The three celestial bronze ores share one helper, so their properties and their experience
+     * range are set in a single place and cannot drift apart.
      */
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE = registerBlock("celestial_bronze_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_154663_).m_60999_(),
-                    UniformInt.m_146622_(5, 10)));
-    public static final RegistryObject<Block> NETHER_CELESTIAL_BRONZE_ORE = registerBlock("nether_celestial_bronze_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_154663_).m_60999_(),
-                    UniformInt.m_146622_(5, 10)));
-    public static final RegistryObject<Block> DEEPSLATE_CELESTIAL_BRONZE_ORE = registerBlock("deepslate_celestial_bronze_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_154663_).m_60999_(),
-                    UniformInt.m_146622_(5, 10)));
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_ORE = registerCelestialBronzeOre("celestial_bronze_ore");
+    public static final RegistryObject<Block> NETHER_CELESTIAL_BRONZE_ORE = registerCelestialBronzeOre("nether_celestial_bronze_ore");
+    public static final RegistryObject<Block> DEEPSLATE_CELESTIAL_BRONZE_ORE = registerCelestialBronzeOre("deepslate_celestial_bronze_ore");
 
     /**
-     * The base state is passed as a supplier because CELESTIAL_BRONZE_BLOCK is not registered yet
-     * while this field initialises. Calling get() directly here would throw.
+     * The celestial bronze decoration set. The stairs take CELESTIAL_BRONZE_BLOCK itself rather
+     * than its state, because the base block is not registered yet while this field initialises.
      */
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_STAIRS = registerBlock("celestial_bronze_stairs",
-            () -> new StairBlock(() -> ModBlocks.CELESTIAL_BRONZE_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_SLAB = registerBlock("celestial_bronze_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
-    /**
-     * The int is how many ticks the button stays pressed: 10 ticks is half a second at 20 ticks
-     * per second. The true lets arrows press it.
-     */
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_BUTTON = registerBlock("celestial_bronze_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    BlockSetType.f_271132_, 10, true));
-    /**
-     * EVERYTHING lets any entity press the plate, not only living ones.
-     */
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_PRESSURE_PLATE = registerBlock("celestial_bronze_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_(), BlockSetType.f_271132_));
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_FENCE = registerBlock("celestial_bronze_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_FENCE_GATE = registerBlock("celestial_bronze_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    SoundEvents.f_11711_, SoundEvents.f_11664_));
-    public static final RegistryObject<Block> CELESTIAL_BRONZE_WALL = registerBlock("celestial_bronze_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_STAIRS = registerStairs("celestial_bronze_stairs", CELESTIAL_BRONZE_BLOCK);
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_SLAB = registerSlab("celestial_bronze_slab");
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_BUTTON = registerButton("celestial_bronze_button");
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_PRESSURE_PLATE = registerPressurePlate("celestial_bronze_pressure_plate");
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_FENCE = registerFence("celestial_bronze_fence");
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_FENCE_GATE = registerFenceGate("celestial_bronze_fence_gate");
+    public static final RegistryObject<Block> CELESTIAL_BRONZE_WALL = registerWall("celestial_bronze_wall");
 
     /**
-     * The stygian iron ores use (10, 15) where the celestial bronze ores use (5, 10). The three
-     * variants share these arguments and should change together.
+     * The three stygian iron ores share one helper, which holds their properties and their
+     * experience range.
      */
-    public static final RegistryObject<Block> STYGIAN_IRON_ORE = registerBlock("stygian_iron_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    UniformInt.m_146622_(10, 15)));
-    public static final RegistryObject<Block> NETHER_STYGIAN_IRON_ORE = registerBlock("nether_stygian_iron_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    UniformInt.m_146622_(10, 15)));
-    public static final RegistryObject<Block> DEEPSLATE_STYGIAN_IRON_ORE = registerBlock("deepslate_stygian_iron_ore",
-            () -> new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    UniformInt.m_146622_(10, 15)));
+    public static final RegistryObject<Block> STYGIAN_IRON_ORE = registerStygianIronOre("stygian_iron_ore");
+    public static final RegistryObject<Block> NETHER_STYGIAN_IRON_ORE = registerStygianIronOre("nether_stygian_iron_ore");
+    public static final RegistryObject<Block> DEEPSLATE_STYGIAN_IRON_ORE = registerStygianIronOre("deepslate_stygian_iron_ore");
 
     public static final RegistryObject<Block> STYGIAN_IRON_BLOCK = registerBlock("stygian_iron_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
+            () -> new Block(decorationProperties()));
 
     /**
-     * This uses the same deferred lookup as the celestial bronze stairs, here against
-     * STYGIAN_IRON_BLOCK.
+     * The stygian iron decoration set, built like the celestial bronze one with
+     * STYGIAN_IRON_BLOCK as the base of the stairs.
      */
-    public static final RegistryObject<Block> STYGIAN_IRON_STAIRS = registerBlock("stygian_iron_stairs",
-            () -> new StairBlock(() -> ModBlocks.STYGIAN_IRON_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
-    public static final RegistryObject<Block> STYGIAN_IRON_SLAB = registerBlock("stygian_iron_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
-    public static final RegistryObject<Block> STYGIAN_IRON_BUTTON = registerBlock("stygian_iron_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    BlockSetType.f_271132_, 10, true));
-    public static final RegistryObject<Block> STYGIAN_IRON_PRESSURE_PLATE = registerBlock("stygian_iron_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_(), BlockSetType.f_271132_));
-    public static final RegistryObject<Block> STYGIAN_IRON_FENCE = registerBlock("stygian_iron_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
-    public static final RegistryObject<Block> STYGIAN_IRON_FENCE_GATE = registerBlock("stygian_iron_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_(),
-                    SoundEvents.f_11711_, SoundEvents.f_11664_));
-    public static final RegistryObject<Block> STYGIAN_IRON_WALL = registerBlock("stygian_iron_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_()));
+    public static final RegistryObject<Block> STYGIAN_IRON_STAIRS = registerStairs("stygian_iron_stairs", STYGIAN_IRON_BLOCK);
+    public static final RegistryObject<Block> STYGIAN_IRON_SLAB = registerSlab("stygian_iron_slab");
+    public static final RegistryObject<Block> STYGIAN_IRON_BUTTON = registerButton("stygian_iron_button");
+    public static final RegistryObject<Block> STYGIAN_IRON_PRESSURE_PLATE = registerPressurePlate("stygian_iron_pressure_plate");
+    public static final RegistryObject<Block> STYGIAN_IRON_FENCE = registerFence("stygian_iron_fence");
+    public static final RegistryObject<Block> STYGIAN_IRON_FENCE_GATE = registerFenceGate("stygian_iron_fence_gate");
+    public static final RegistryObject<Block> STYGIAN_IRON_WALL = registerWall("stygian_iron_wall");
 
     public static final RegistryObject<Block> BOMB_BLOCK = registerBlock("bomb_block",
             () -> new BombBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_), false));
+
+    /**
+     * Registers one celestial bronze ore variant. DropExperienceBlock takes the UniformInt as the
+     * experience the ore drops, here (5, 10).
+     */
+    private static RegistryObject<Block> registerCelestialBronzeOre(String name) {
+        return registerBlock(name, () -> new DropExperienceBlock(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60918_(SoundType.f_154663_).m_60999_(),
+                UniformInt.m_146622_(5, 10)));
+    }
+
+    /**
+     * Registers one stygian iron ore variant, with (10, 15) where the celestial bronze ores use
+     * (5, 10).
+     */
+    private static RegistryObject<Block> registerStygianIronOre(String name) {
+        return registerBlock(name, () -> new DropExperienceBlock(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_50089_).m_60918_(SoundType.f_56724_).m_60999_(),
+                UniformInt.m_146622_(10, 15)));
+    }
 
     // Registers the block together with a matching block item
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block) {
@@ -151,6 +130,57 @@
     }
 
     /**
+     * Properties shared by the metal decoration shapes other than buttons, and by
+     * STYGIAN_IRON_BLOCK. It is only called inside suppliers, so it runs at registration time.
+     */
+    private static BlockBehaviour.Properties decorationProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56724_).m_60999_();
+    }
+
+    /**
+     * The base state is looked up through a supplier, so base.get() runs only when the stairs are
+     * built, after the base block is registered. Calling get() here directly would throw.
+     */
+    private static RegistryObject<Block> registerStairs(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), decorationProperties()));
+    }
+
+    private static RegistryObject<Block> registerSlab(String name) {
+        return registerBlock(name, () -> new SlabBlock(decorationProperties()));
+    }
+
+    /**
+     * The int is how many ticks the button stays pressed: 10 ticks is half a second at 20 ticks
+     * per second. The true lets arrows press it.
+     */
+    private static RegistryObject<Block> registerButton(String name) {
+        return registerBlock(name, () -> new ButtonBlock(
+                BlockBehaviour.Properties.m_60926_(Blocks.f_50124_).m_60918_(SoundType.f_56724_).m_60999_(),
+                BlockSetType.f_271132_, 10, true));
+    }
+
+    /**
+     * EVERYTHING lets any entity press the plate, not only living ones.
+     */
+    private static RegistryObject<Block> registerPressurePlate(String name) {
+        return registerBlock(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
+                decorationProperties(), BlockSetType.f_271132_));
+    }
+
+    private static RegistryObject<Block> registerFence(String name) {
+        return registerBlock(name, () -> new FenceBlock(decorationProperties()));
+    }
+
+    private static RegistryObject<Block> registerFenceGate(String name) {
+        return registerBlock(name, () -> new FenceGateBlock(decorationProperties(),
+                SoundEvents.f_11711_, SoundEvents.f_11664_));
+    }
+
+    private static RegistryObject<Block> registerWall(String name) {
+        return registerBlock(name, () -> new WallBlock(decorationProperties()));
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction, before the registry events
      * fire. Only BLOCKS is attached here; the block items go to ModItems.ITEMS and appear only if
      * that register is attached to the bus as well.
